getNavigationBarSize reports RIGHT whenever the usable width is smaller than the real screen width. Phones on newer Android versions, when turned to reverse landscape, show the navigation bar on the left edge instead, yet the helper still says RIGHT. Anything that uses the result to keep content clear of the bar then pads or positions on the wrong side, and the left edge stays covered. The result should name the side where the bar actually is. Portrait, normal landscape, tablets and the no-bar case should report exactly what they report today.

At present getNavigationBarSize reads two measurements from the default display: getSize into appUsableSize and getRealSize into realScreenSize. If the usable width is smaller than the real width, it assumes the bar is on the right and returns RIGHT with the width difference and the usable height. If only the height differs, it returns BOTTOM. Otherwise it returns the no-argument NataNavigationBarData, which means no bar.

The weakness is in the first branch. A width difference only shows that the bar is on one of the vertical edges. It does not show which one. The size data alone cannot tell them apart, because the usable width comes out the same whichever side the bar is on. On phones from API 25 (N_MR1) onward, the platform probably keeps the bar on the device's natural bottom edge when it is turned sideways. At ROTATION_90 that edge is on the right. At ROTATION_270, reverse landscape, it is on the left. The helper reports RIGHT in both cases, so half of the landscape cases are wrong. The enum cannot even express the other answer, because it has only NOT_EXIST, BOTTOM and RIGHT.

The missing input is the display rotation. The code already holds the Display object inside the windowManager check, so I read display.getRotation() there, next to the two size calls. Before that block I set rotation to Surface.ROTATION_0. When there is no window manager, both points stay 0x0 and neither branch runs, so the default is never used for anything. I extend the existing comment about the missing window manager to say that.

I could have used the bar's position in the window insets of a view. This class, though, works only from a Context and the WindowManager, and its callers pass activities and plain contexts rather than laid-out views. Another option is to compare appUsableSize and realScreenSize in some other way. That cannot work, since the numbers are the same for a left bar and a right bar. Rotation, on the other hand, is a single call on an object the method already has. So it fits the way the method works today.

The decision goes into a small private static helper, getSideNavigationBarPosition, which takes the rotation. It returns LEFT only when SDK_INT is at least N_MR1 and the rotation is ROTATION_270, and RIGHT in every other case. The version check matters because on older platforms the bar probably stayed on the right in both landscape directions. Without the check, a device on an older version in reverse landscape would start reporting LEFT incorrectly. I am fairly confident API 25 is the boundary, but it still has to be checked on an emulator for each version near it. Keeping the rule in one named place makes that easy to adjust. ROTATION_180 with a width difference is unusual, and it stays RIGHT as before. ROTATION_0 also stays RIGHT.

The enum gains LEFT as a fourth value. I add it after RIGHT so the ordinals of the existing values do not change, in case anything stores them. Callers that compare against RIGHT or BOTTOM still compile. Code elsewhere that switches over NataNavigationBarPosition probably has no LEFT case yet and would fall through to its default. That code has to be checked, and it is the only behaviour a caller would newly see. The width and height in the side case stay the same as today: the real width minus the usable width, and the usable height. The BOTTOM branch and the no-bar result are unchanged.

Here is an example with a 1080x2400 phone on API 25 or later, held in reverse landscape. The real size is 2400x1080 and the usable size is 2274x1080. Today the method returns "Navigation Bar: position: RIGHT, width: 126, height: 1080". With the new lines it returns "position: LEFT, width: 126, height: 1080". The same phone at ROTATION_90 gives RIGHT, 126, 1080 both before and after. In portrait, a usable 1080x2280 on a real 1080x2400 screen never reaches the rotation logic and still gives BOTTOM with width 1080 and height 120.

A tablet in reverse landscape usually keeps its bar along the bottom. Its widths match and only the heights differ, so the BOTTOM branch answers as before and the rotation is never consulted. That is why the helper is called only inside the width branch. I also rewrite the inline comment there, because it describes the 2200x1080 example as always giving RIGHT. It now says the result is RIGHT at ROTATION_90 and LEFT at ROTATION_270 on API 25 and later. The branch label changes from "on the right" to "on a side edge".

The file's header comment says getNavigationBarSize compares the two sizes to infer where the bar sits. That is now incomplete, so I update it to say the method also uses the display rotation. The import list gets android.view.Surface for the rotation constants, placed alphabetically between Display and WindowManager. getAppUsableScreenSize and getRealScreenSize stay as they are, because neither one says anything about position.

A test should pin down the helper's table. ROTATION_270 on API 25 and later gives LEFT. ROTATION_90 gives RIGHT. ROTATION_270 below API 25 gives RIGHT. A Robolectric-style test of getNavigationBarSize with a shadowed display of 2400x1080 real and 2274x1080 usable should then check LEFT with width 126 and height 1080 at ROTATION_270, and RIGHT at ROTATION_90. A portrait case and an equal-sizes case should confirm that BOTTOM and NOT_EXIST are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that resolve theme attributes and resources to colours, drawables and text
  * appearances, choosing the platform call that fits the running API level, and that measure the
- * display. getNavigationBarSize compares the app's usable size with the real screen size to infer
- * where the navigation bar sits and how big it is, while getAppUsableScreenSize and
+ * display. getNavigationBarSize compares the app's usable size with the real screen size, together
+ * with the display rotation, to infer where the navigation bar sits and how big it is, while
+ * getAppUsableScreenSize and
  * getRealScreenSize return those two measurements separately. Nothing is cached, so every call
  * queries the context again.
  */
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
     public enum NataNavigationBarPosition {
         NOT_EXIST,
         BOTTOM,
-        RIGHT
+        RIGHT,
+        LEFT
     }
 
     /**
@@ -134,19 +137,23 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point appUsableSize = new Point();
         Point realScreenSize = new Point();
+        int rotation = Surface.ROTATION_0;
         // With no window manager both points stay 0x0, so neither check below fires and the result
-        // is "no bar".
+        // is "no bar"; the rotation then keeps its natural-orientation default and is never used.
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
             display.getSize(appUsableSize);
             display.getRealSize(realScreenSize);
-        }
-
-        // navigation bar on the right
+            rotation = display.getRotation();
+        }
+
+        // navigation bar on a side edge, left or right depending on the rotation
         if (appUsableSize.x < realScreenSize.x) {
-            // Width is checked first; e.g. a usable 2200x1080 on a real 2400x1080 screen gives
-            // RIGHT with width 200 and height 1080.
-            return new NataNavigationBarData(NataNavigationBarPosition.RIGHT, realScreenSize.x - appUsableSize.x, appUsableSize.y);
+            // Width is checked first; e.g. a usable 2200x1080 on a real 2400x1080 screen gives a
+            // side bar with width 200 and height 1080, reported as RIGHT at ROTATION_90 and as
+            // LEFT at ROTATION_270 on API 25 and later.
+            return new NataNavigationBarData(getSideNavigationBarPosition(rotation),
+                    realScreenSize.x - appUsableSize.x, appUsableSize.y);
         }
 
         // navigation bar at the bottom
@@ -158,6 +165,18 @@
 
         // navigation bar is not present
         return new NataNavigationBarData();
+    }
+
+    /**
+     * From API 25 the platform keeps a side navigation bar on the device's natural bottom edge, so
+     * in reverse landscape (ROTATION_270) it sits on the left; at other rotations, and on older
+     * versions in either landscape, it stays on the right.
+     */
+    private static NataNavigationBarPosition getSideNavigationBarPosition(int rotation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && rotation == Surface.ROTATION_270) {
+            return NataNavigationBarPosition.LEFT;
+        }
+        return NataNavigationBarPosition.RIGHT;
     }
 
     /**
